Push payloads can already carry a localisable alert: when the alert is JSON with a loc-key (and optional loc-args), the app shows the matching string resource instead of the raw text. The title gets no such treatment. It is always posted exactly as received, so a server that sends a localisable title ends up showing raw JSON to the user. Titles should follow the same rules as alerts. Plain titles stay as they are, and so does any title whose key names no string resource. The original bundle handed to the notification should stay untouched.

Today showNotification localises in a single try block. It parses data.alert as a JSONObject. If the object has "loc-key", it looks the key up with getResources().getIdentifier(key, "string", getPackageName()), and when the id is non-zero it replaces data.alert with getString(resid) or getString(resid, arguments) built from "loc-args". Any exception, including the one thrown when the alert is not JSON at all, is swallowed and the alert is left alone. The title is not part of this. It goes straight into LocalNotificationHelper's addNotification call, and the comment there even says the title is posted as received.

The cause is simple. The localisation logic is written inline against the alert field only, so there is nothing to reuse for a second field. A server that wants both a localised heading and a localised body can localise only the body. If it sends a JSON title, the user sees that JSON verbatim as the notification heading.

I want one routine that takes a piece of text and returns either the localised string or the text unchanged. showNotification then applies it to both data.title and data.alert. That keeps a single definition of what "localisable" means. It covers the loc-key lookup, the rule that a non-array loc-args counts as empty, and the fallback to the raw text when the key names no resource. Title and alert cannot drift apart later.

The code suggests another route: copy the try block a second time with data.title in place of data.alert. That would double about forty lines of nested conditions. Every future tweak, such as a new argument type, would have to be made twice. The helper returning a String is also cleaner than writing into data.alert from deep inside the nesting. Each branch can simply return its formatted result, and the end of the method returns the input.

The exception behaviour has to stay exactly as it is. In the current code, a throw anywhere in the block leaves data.alert at its previous value. That includes a parse failure, a missing element in array.getString(i), or a formatting problem inside getString. The helper gets the same guarantee by catching Exception around the whole body and falling through to return the original text. A partially built argument array therefore never leaks out. Either the fully formatted string comes back, or the input does.

Empty fields are worth checking, because the data.* fields default to "" when the bundle lacks them. new JSONObject("") throws, so the helper returns "" and an absent title stays empty, which is what it is today. Non-JSON text such as "Hello" also throws and comes back unchanged. A JSON object without "loc-key" skips the whole branch and is returned as its own text, matching how the alert behaves now.

Take a title of {"loc-key":"order_ready"}, with a string resource order_ready whose value is "Your order is ready", and an alert of "Tap to open". Today the notification heading reads {"loc-key":"order_ready"} and the body reads "Tap to open". With the helper applied to both fields, the heading reads "Your order is ready" and the body is still "Tap to open".

An alert of {"loc-key":"new_items","loc-args":["3"]}, with new_items set to "%1$s new items", gives "3 new items" both before and after. The alert path keeps its exact semantics. If loc-args were the string "3" instead of an array, getJSONArray throws inside the inner try. The array becomes empty, and the plain getString(resid) is used, giving "%1$s new items" as before. The example comment now speaks of "the text" rather than "the alert", because the same rule serves the title.

What stays the same is visible in the surrounding lines. The debug log at the top of showNotification still prints the raw title and alert as received. data.bundle is still passed through untouched, so whatever reads the bundle later sees the original server values. isSilent runs in onMessageReceived before any localisation, on the raw strings. A JSON title therefore counts as non-empty and still leads to a visible notification, just as it does now.

Only two comments change meaning. The header comment at the top of the class says an alert written as JSON gets replaced, and it has to mention the title too. The comment above addNotification says the title is posted as received, which becomes false and has to say that both title and alert may be localised. The inline "Alert is not localisable JSON" remark moves into the helper and becomes "Text is not localisable JSON".

I also want to keep the helper private and return String. It reads resources and calls getString, so it belongs on the service instance and has no reason to be exposed. It does not touch NotificationData, which keeps NotificationData a plain holder of the bundle fields and leaves its public fields and constructor alone. No new imports are needed, since JSONObject and JSONArray are already imported and everything else is inherited from the service.

A test should pin down four things. A JSON title with a known loc-key, with and without loc-args, is posted as the formatted resource string. A plain or empty title is posted unchanged. A JSON title with an unknown key is posted as its raw JSON text. The alert still localises exactly as before, including the non-array loc-args fallback. The test should also check that the bundle given to addNotification still carries the original unlocalised data.title and data.alert values.

@@ -2,8 +2,8 @@
  * Receives GCM push messages and either posts a local notification or forwards the payload inside
  * the app. Each message bundle is read into NotificationData. Messages without a data field are
  * dropped, those with neither title nor alert go out as a local broadcast, and the rest become
- * notifications. Before posting, an alert written as JSON with a loc-key is replaced by the
- * matching string resource, formatted with any loc-args.
+ * notifications. Before posting, a title or an alert written as JSON with a loc-key is replaced by
+ * the matching string resource, formatted with any loc-args.
  */
 package org.velvetec.android.push;
 
@@ -92,9 +92,35 @@
         ALog.d(TAG, "sendNotification : " + data.title + "\n" + data.alert + "\n" + data.data);
 
         // Localise
+        data.title = localise(data.title);
+        data.alert = localise(data.alert);
+
+        // Posts the possibly localised title and alert and the full original bundle.
+        LocalNotificationHelper.getSingleton(this).addNotification(data.title, data.alert, data.bundle);
+    }
+
+    /**
+     * Only receivers registered with LocalBroadcastManager in this process get the payload. It
+     * arrives as the raw JSON string under the extra "data".
+     */
+    private void processSilentNotification(String data) {
+
+        Intent registrationComplete = new Intent(AppPushLocalIntentActions.RECEIVE_SILENT_NOTIFICATION);
+        registrationComplete.putExtra("data", data);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Returns the string resource named by the loc-key of a JSON text, formatted with any
+     * loc-args. Text that is not such JSON, or whose key names no string resource, is returned
+     * unchanged.
+     */
+    private String localise(String text) {
+
         try {
             // Try parse Json
-            JSONObject jsonObject = new JSONObject(data.alert);
+            JSONObject jsonObject = new JSONObject(text);
             // Get key loc
             if (jsonObject.has("loc-key")) {
                 // Get local key
@@ -103,10 +129,10 @@
                 int resid = getResources().getIdentifier(key, "string", getPackageName());
                 // If resource id is valid
                 if (resid != 0) {
-                    // Example: the alert {"loc-key":"new_items","loc-args":["3"]}, with a string
+                    // Example: the text {"loc-key":"new_items","loc-args":["3"]}, with a string
                     // resource new_items of "%1$s new items", becomes "3 new items". A loc-args
                     // value that is not an array is treated as empty and the plain string is used.
-                    // An unknown key leaves the alert as its raw JSON text.
+                    // An unknown key leaves the text as its raw JSON.
                     JSONArray array;
                     String[] arguments;
                     if (jsonObject.has("loc-args")) {
@@ -126,33 +152,20 @@
                             for (int i = 0; i < arguments.length; i++) {
                                 arguments[i] = array.getString(i);
                             }
-                            data.alert = getString(resid, (Object[]) arguments);
+                            return getString(resid, (Object[]) arguments);
 
                         } else {
-                            data.alert = getString(resid);
+                            return getString(resid);
                         }
                     } else {
-                        data.alert = getString(resid);
+                        return getString(resid);
                     }
                 }
             }
         } catch (Exception ed) {
-            // Alert is not localisable JSON: keep it as is
+            // Text is not localisable JSON: keep it as is
         }
 
-        // Posts the title as received, the possibly localised alert and the full original bundle.
-        LocalNotificationHelper.getSingleton(this).addNotification(data.title, data.alert, data.bundle);
-    }
-
-    /**
-     * Only receivers registered with LocalBroadcastManager in this process get the payload. It
-     * arrives as the raw JSON string under the extra "data".
-     */
-    private void processSilentNotification(String data) {
-
-        Intent registrationComplete = new Intent(AppPushLocalIntentActions.RECEIVE_SILENT_NOTIFICATION);
-        registrationComplete.putExtra("data", data);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        return text;
     }
 }
